Refreshing the file store index is destructive before it has produced anything. The index directory is deleted first and then rebuilt entry by entry. If rebuilding any entry fails, or the store directory cannot be listed, the store is left with a partial or empty index and no way back. Queries then silently miss data until someone runs a refresh that succeeds.

A refresh that does not finish should leave the previous index in place. A refresh that does finish should behave exactly as today: the same count and the same final validation.

Today `refreshIndex()` checks that the store base exists and builds the index directory as `base + DiagFileStructure.DN_INDEX`. It then calls `DiagFileStoreUtil.deleteDirecotry(indexDir)` before it has even listed the store. Only after that does it list the entries, call `refreshIndex(id)` for every name that `isDataDir` accepts, and finally call `validateRefresh()`. The comments say plainly that an exception from a per-entry refresh leaves "only the entries finished so far". They also say a null listing returns 0 "even though the index is already deleted". Both are real gaps. The one operation meant to repair the index can itself leave it worse than before.

Take a store with entries a, b and note.txt, where `isDataDir` is true for a and b. If `refreshIndex("b")` throws, the old index is gone, the new one holds only a's documents, and the exception propagates. If `storeDir.list()` returns null, the method returns 0 and the index directory simply no longer exists. Either way, any lookup through the run or exec indexes that subclasses such as `TestRunFileStore` maintain probably starts missing data.

The fix I want is a move-aside and restore around the rebuild. Before rebuilding, the existing index directory is renamed to a sibling backup directory. If the rebuild completes, the backup is deleted. If the listing fails, or any per-entry refresh throws, the partly rebuilt index directory is deleted and the backup is renamed back into place.

I considered a different approach: building the new index into a staging directory and swapping it in at the end. That would be the cleaner transaction, but it does not fit this class. The per-entry `refreshIndex(id)` lives in subclasses, and so do the `DiagIndexEngine` instances it writes through. `TestRunFileStore` creates its engines with fixed index locations, so the base class has no way to point them at a staging directory without changing every subclass. Moving the old index aside keeps the contract with subclasses unchanged: they keep writing to the real index location exactly as now.

The backup location is `new File(indexDir.getParentFile(), indexDir.getName() + INDEX_BACKUP_SUFFIX)`. I build it from the `File` rather than by concatenating to `DN_INDEX`. If `DN_INDEX` happens to end with a separator, string concatenation would place the backup inside the index directory. `File` normalises that trailing separator, so `getName()` gives the bare directory name and the backup lands beside the index in the store base.

Because the backup sits in the store base, it shows up in `storeDir.list()`, since the listing now happens after the move. Whether `isDataDir` would accept it depends on the subclass, and I do not want to rely on that. So the loop skips the name equal to `backupDir.getName()` before asking `isDataDir`. The index directory itself is no longer there when the list is taken, so nothing changes for it compared with today.

Several edge cases need handling in the backup step, which I keep in a small private helper. On a first refresh there is no index directory, so nothing is moved and there is nothing to restore. That path must behave as today.

A backup may also be left over from an earlier refresh that never reached its cleanup, for example because the process died. I delete that stale backup first so the rename has a free target. I am keeping this deliberately simple rather than trying to guess whether the stale backup or the current index is the better one.

If `renameTo` fails while the index exists, I fall back to the old behaviour of deleting the index. The helper returns false so no restore is attempted, and that case logs at debug level like the rest of the method. `deleteDirecotry` is already called on an index directory that may not exist, so calling it on a backup that may not exist is probably safe as well.

Restoring deletes whatever the partial rebuild wrote and renames the backup back. If that rename fails, the backup is still on disk and a debug line records it. I do not throw from the restore path, because it runs inside a `finally` and must not hide the original exception from `refreshIndex(id)`. The try/finally uses a `completed` flag rather than a catch. That way any throwable from the loop triggers the restore and still propagates unchanged, so callers see the same exceptions as before.

The count and the final validation keep their present meaning. `count` is still incremented only after `refreshIndex(id)` returns normally. `validateRefresh()` still runs once after all entries are processed, and its result still does not affect the return value. I place it after the backup is discarded, because at that point the rebuilt index is the one in force. In the example with a, b and note.txt and no failures, the method still calls `refreshIndex` twice, returns 2 and leaves no backup directory behind. With `refreshIndex("b")` throwing, the exception still propagates, but the index directory again holds the previous contents. With a null listing, it still returns 0, and the previous index is back in place instead of missing.

The class header comment and the inline comments currently describe refresh as deleting the whole index and accepting a partial result. Both become false, so I rewrite them to describe the move-aside and restore behaviour. A test should pin down four things. First, a successful refresh returns the same count and leaves no backup directory. Second, when a subclass's per-entry refresh throws partway, the exception reaches the caller and the index directory contents match what they were before the call. Third, a first refresh with no existing index works and returns the count. Fourth, a stale backup directory in the store base is neither counted nor passed to `refreshIndex(id)`.

@@ -2,8 +2,9 @@
  * Common base for file stores that keep data directories under one base path along with an index
  * that can be rebuilt. Subclasses supply the base path, the test for which entries are data
  * directories, the per-entry refreshIndex(id) and a final validateRefresh. refreshIndex() ties
- * these together by deleting the whole index directory and rebuilding it entry by entry. The index
- * helpers treat a null engine as a no-op that returns false.
+ * these together by moving the whole index directory aside and rebuilding it entry by entry; if
+ * the rebuild does not finish, the previous index is put back. The index helpers treat a null
+ * engine as a no-op that returns false.
  */
 package oracle.dfw.healthtest.fs;
 
@@ -20,6 +21,8 @@
 
 public abstract class AbstractFileStore<T> implements DiagBObjFileStore<T> {
     private static final LCMLog mLog = LCMLogFactory.getLog(AbstractFileStore.class);
+    // Suffix of the sibling directory that holds the previous index while it is being rebuilt.
+    private static final String INDEX_BACKUP_SUFFIX = ".refresh-bak";
     
     public abstract String getStoreBase();
     public abstract boolean validateRefresh();
@@ -65,6 +68,9 @@
      * Returns the number of successfully refreshed for instances
      *
      * @return the number of instances that have an index refreshed 
+     *
+     * If the store cannot be listed or a per-entry refresh throws, the index that existed before
+     * the call is restored.
      */
     @Override
     public int refreshIndex() throws DiagFileStoreException{
@@ -77,30 +83,76 @@
         // Paths are built by plain concatenation, so getStoreBase must end with a file separator
         // for the index and entry paths to fall inside the store.
         File indexDir = new File(base + DiagFileStructure.DN_INDEX);
-        // The whole index is dropped before rebuilding. If a per-entry refresh throws, the
-        // exception propagates and the index holds only the entries finished so far.
-        DiagFileStoreUtil.deleteDirecotry(indexDir);
+        // The current index is moved aside instead of being dropped, so that it can be put back
+        // if the rebuild does not finish. A leftover backup from an earlier refresh is discarded.
+        File backupDir = new File(indexDir.getParentFile(), indexDir.getName() + INDEX_BACKUP_SUFFIX);
+        boolean backedUp = backupIndex(indexDir, backupDir);
         String[] idList = storeDir.list();
-        // File.list returns null on an I/O error, and that case counts as zero refreshed entries
-        // even though the index is already deleted.
-        if (idList == null)
+        // File.list returns null on an I/O error. That case still counts as zero refreshed
+        // entries, but the previous index is put back first.
+        if (idList == null) {
+            restoreIndex(indexDir, backupDir, backedUp);
             return 0;
+        }
         int count = 0;
-        for (String id : idList) {
-            if (isDataDir(base + id + File.separator)) {
-                if (mLog.isDebug())
-                    mLog.debug("Refreshing index item: " + id);
-                refreshIndex(id);
-                // Counted only after refreshIndex(id) returns normally. For example, entries a, b
-                // and note.txt, with isDataDir true only for a and b, give two refresh calls and a
-                // result of 2.
-                count++;
+        boolean completed = false;
+        try {
+            for (String id : idList) {
+                // The backup sits next to the data directories and is never an entry to refresh.
+                if (id.equals(backupDir.getName()))
+                    continue;
+                if (isDataDir(base + id + File.separator)) {
+                    if (mLog.isDebug())
+                        mLog.debug("Refreshing index item: " + id);
+                    refreshIndex(id);
+                    // Counted only after refreshIndex(id) returns normally. For example, entries a, b
+                    // and note.txt, with isDataDir true only for a and b, give two refresh calls and a
+                    // result of 2.
+                    count++;
+                }
             }
+            completed = true;
+        } finally {
+            // If a per-entry refresh throws, the partly rebuilt index is replaced by the previous
+            // one before the exception propagates.
+            if (completed)
+                DiagFileStoreUtil.deleteDirecotry(backupDir);
+            else
+                restoreIndex(indexDir, backupDir, backedUp);
         }
         // Runs after all entries are processed, and its boolean result does not change the
         // returned count.
         validateRefresh();
         return count;
     }
+
+    /**
+     * Moves the existing index directory to the backup location. Returns true when a backup was
+     * made. When there is no index yet, or it cannot be moved, the index is deleted as before and
+     * false is returned.
+     */
+    private boolean backupIndex(File indexDir, File backupDir) {
+        DiagFileStoreUtil.deleteDirecotry(backupDir);
+        if (!indexDir.exists())
+            return false;
+        if (indexDir.renameTo(backupDir))
+            return true;
+        if (mLog.isDebug())
+            mLog.debug("Could not move index aside, deleting it: " + indexDir);
+        DiagFileStoreUtil.deleteDirecotry(indexDir);
+        return false;
+    }
+
+    /**
+     * Replaces a partly rebuilt index with the backup made by backupIndex. Does nothing when no
+     * backup was made.
+     */
+    private void restoreIndex(File indexDir, File backupDir, boolean backedUp) {
+        if (!backedUp)
+            return;
+        DiagFileStoreUtil.deleteDirecotry(indexDir);
+        if (!backupDir.renameTo(indexDir) && mLog.isDebug())
+            mLog.debug("Could not restore index from backup: " + backupDir);
+    }
     
 }
